The app list breaks as a whole when one entry in the server reply is bad. If a single app has an empty or non-numeric rate, or lacks comment_count or any other field, every app on that page is thrown away. The listener gets an empty list with a retry count of 0, so the screen looks as if there were no apps at all. Entries that are fine should still be shown. Only entries that cannot be displayed or opened should be left out. Missing display-only values such as the rating or comment count should not cost the entry.

Today handleResult builds the whole page inside one try block. It creates a JSONArray from result, and for each index it calls getJSONObject, then getLong("id"), getString("icon"), getString("name"), Float.valueOf(getString("rate")), getInt("price") and getInt("comment_count"). Any JSONException or NumberFormatException along the way jumps to the single catch. That catch replaces list with a fresh empty ArrayList, and listener.onAppList then gets that empty list, this.loadMode and 0. The comment in the catch says so outright: entries added before the bad one are dropped.

The cause is that the unit of failure is the whole reply rather than the single entry. A reply that is not an array at all, such as an error page or an object, really cannot give any apps, and an empty list is a fair answer there. An array where entry seven has rate "" is quite different. Entries one to six and eight onward are perfectly good, but the code treats the page exactly like a broken reply. Because retry count 0 is what a real empty page also gets, the caller cannot tell the difference.

Take a concrete reply with two entries. The first has id 1, icon "a.png", name "A", rate "4.5", price 0 and comment_count 3. The second has id 2, icon "b.png", name "B", rate "", price 100 and comment_count 1. Today the first entry is added, then Float.valueOf("") throws NumberFormatException on the second. The catch empties the list, and the listener receives an empty list and 0. Under the new handling both entries arrive: A with rate 4.5, and B with rate 0. dataCount is 2 in both cases.

A second reply has the same first entry, and a second entry that has no "price" key at all. Today getInt("price") throws JSONException and the listener again gets an empty list. Under the new handling the second entry is left out. The listener gets a list holding only A, dataCount is 2, and the new skippedCount is 1.

I want one bad entry to cost only itself. So I am moving the per-entry work into a private parseOrder method that takes the JSONObject and its index. It returns either a finished OrderSummary or null. The loop in handleResult just counts nulls and adds the rest. Inside parseOrder the try and catch wrap a single entry, so a JSONException logs the index and the error and yields null for that entry alone. The outer try in handleResult now only guards the JSONArray constructor. Its catch keeps the existing outcome for a reply that is not an array: an empty list, so null stays reserved for network failures, as the comment says. I am narrowing that catch to JSONException, because NumberFormatException can no longer escape the loop, and I am rewriting its comment so it stops claiming that earlier entries are dropped.

The harder question is which fields make an entry worth keeping. id is what the detail screen is opened with, so an entry without a usable id is useless and is skipped. price drives what the user is told they will pay. Falling back to 0 would show a paid app as free, which is worse than hiding it, so price stays required and is still read with getInt. name and icon are what the row shows. I read them through a small requireText helper. It rejects a missing key, a JSON null, and a value that is empty after trimming, by throwing JSONException, so they go down the same skip path. The helper returns the untrimmed getString value, so names and icon paths that pass through are exactly what they are today. This matters because GigUtils.getAppIconUrl probably builds a URL from the string as given. rate and comment_count only decorate the row, so they fall back to 0 rather than costing the entry.

I considered the lighter fix of catching NumberFormatException around the rate alone. The code itself nearly invites it, since the rate comment already singles out that one field. It would leave every other field just as fragile, though. A missing comment_count or a null element in the array would still blank the page. A per-entry parser with explicit required and optional fields covers all of them in one place. I also considered reading everything with optLong, optString and optInt. Those quietly turn a missing price into 0, which is exactly the free-app mistake, so required fields keep the throwing getters.

For rate I read the raw value with opt and give it to a parseRate helper. Null or JSON null gives 0. Anything else goes through toString, trim and Float.parseFloat. A number such as 4.5 gives "4.5", just as getString did before, so numeric rates keep working. A NumberFormatException is logged and gives 0. I also map NaN and infinity to 0. Today Float.valueOf("NaN") quietly produces a NaN rating, and a star widget probably cannot draw that. This is a small visible difference, and the task covers it since such a value is malformed for display.

comment_count goes through a parseCount helper. A Number gives its intValue. A String is trimmed and parsed with Double.parseDouble and then cast to int. That mirrors how org.json's getInt handles a string like "12.0", so values the old getInt accepted still give the same count. Anything else, or an unparsable string, gives 0. A missing comment_count today empties the page; afterwards the entry shows a count of 0.

Elements of the array that are not objects at all, such as a null or a bare number, used to throw from getJSONObject. I switch to optJSONObject, which returns null for those, and parseOrder logs the index and returns null. They are skipped like any other bad entry.

The setter calls keep their order and kinds of arguments: id, icon, name, rate, price, comment count. setRate now receives a primitive float instead of the Float from Float.valueOf. setCommentCount receives an int from the helper instead of from getInt. Both work whether the setters take primitives or boxed types. The listener call is unchanged, with the list, this.loadMode and 0 on success, and null with the incremented retryCount on failure. I am adding an int skippedCount field next to dataCount and resetting it at the start of the success branch. Like dataCount it is kept on the task but not passed to the listener, because the listener interface lives elsewhere and other screens probably implement it.

There is one consequence for paging that I should be honest about. The caller passes items.size() as from for the next request. If a page of ten has one skipped entry, the list grows by nine, so the next request probably starts one position early and may repeat the last good entry. Today the same broken page would come back empty every time and the list would never grow past it, so this is still an improvement. dataCount and skippedCount now sit on the task so the offset can be corrected later. Making that correction is the caller's business, not this class's.

The class comment at the top says handleResult turns the JSON array into OrderSummary objects. I am updating it to say that entries which cannot be shown are left out. The per-field comment about rate ending the whole list goes away, because it is no longer true.

A test should feed handleResult(true) a result string and record the listener call. It should cover the empty-rate case above (two entries, rates 4.5 and 0), the missing-price case (one entry, skippedCount 1), a null element, a comment_count of "12.0" giving 12, a rate of "NaN" giving 0, and a name of "" causing a skip. It should also pin down that a non-array body still gives an empty list with 0, and that handleResult(false) still gives null with retryCount plus one.

@@ -2,8 +2,8 @@
  * Fetches a list of app summaries of one type from the web service and delivers them to an
  * AppListListener on the UI thread. setParams must run first: it stores the activity, type, load
  * mode and from value, and it picks timeouts by network type. fetchAppList posts the form and
- * keeps the raw body in result. handleResult then turns the JSON array into OrderSummary objects
- * and calls the listener exactly once.
+ * keeps the raw body in result. handleResult then turns each entry of the JSON array into an
+ * OrderSummary, leaves out entries that cannot be shown, and calls the listener exactly once.
  */
 package ir.pridarex.webservice;
 
@@ -53,6 +53,11 @@
      */
     long dataCount = 0;
     /**
+     * Number of entries in the last parsed reply that were left out because a required field was
+     * missing or malformed; set in handleResult but not passed to the listener.
+     */
+    int skippedCount = 0;
+    /**
      * Not used by the request; passed back unchanged in both listener calls.
      */
     private LoadMode loadMode;
@@ -166,6 +171,8 @@
 
         if (success) {
 
+            skippedCount = 0;
+
             // parse JSON
             try {
                 // The reply must be a bare JSON array; an object or an error page throws
@@ -173,26 +180,20 @@
                 JSONArray jArray = new JSONArray(result);
                 dataCount = jArray.length();
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject object = jArray.getJSONObject(i);
-
-                    OrderSummary order = new OrderSummary();
-
-                    order.setId(object.getLong("id"));
-                    order.setIcon(GigUtils.getAppIconUrl(activity, object.getString("icon")));
-                    order.setName(object.getString("name"));
-                    // rate arrives as a string and is parsed separately, so a non-numeric value
-                    // throws NumberFormatException and ends the whole list.
-                    order.setRate(Float.valueOf(object.getString("rate")));
-                    order.setPrice(object.getInt("price"));
-                    order.setCommentCount(object.getInt("comment_count"));
-
-                    list.add(order);
+                    // Each entry is read on its own, so a bad entry costs only itself and the
+                    // rest of the page still reaches the listener.
+                    OrderSummary order = parseOrder(jArray.optJSONObject(i), i);
+                    if (order == null) {
+                        skippedCount++;
+                    } else {
+                        list.add(order);
+                    }
                 }
 
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
                 Log.e("JSONException", "Error: " + e.toString());
-                // Entries added before the bad one are dropped. A parse failure always yields an
-                // empty list, which keeps null for network failures only.
+                // Only a reply that is not an array at all ends here. It yields an empty list,
+                // which keeps null for network failures only.
                 list = new ArrayList<OrderSummary>();
             }
 
@@ -204,4 +205,82 @@
             listener.onAppList(null, this.loadMode, ++retryCount);
         }
     }
+
+    /**
+     * Builds one OrderSummary from a reply entry, or returns null when the entry cannot be shown.
+     * id, icon, name and price are required and must have the right form; rate and comment_count
+     * only decorate the row, so a missing or malformed value falls back to 0.
+     */
+    private OrderSummary parseOrder(JSONObject object, int index) {
+        if (object == null) {
+            Log.e("JSONException", "Error: entry " + index + " is not an object");
+            return null;
+        }
+
+        try {
+            OrderSummary order = new OrderSummary();
+
+            order.setId(object.getLong("id"));
+            order.setIcon(GigUtils.getAppIconUrl(activity, requireText(object, "icon")));
+            order.setName(requireText(object, "name"));
+            order.setRate(parseRate(object.opt("rate")));
+            order.setPrice(object.getInt("price"));
+            order.setCommentCount(parseCount(object.opt("comment_count")));
+
+            return order;
+        } catch (JSONException e) {
+            Log.e("JSONException", "Error in entry " + index + ": " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of a required text field unchanged; a missing, null or blank value
+     * throws JSONException so that the entry is left out.
+     */
+    private String requireText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        String value = object.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Empty " + key);
+        }
+        return value;
+    }
+
+    /**
+     * rate may arrive as a string or a number; anything that is not a finite number gives 0.
+     */
+    private float parseRate(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return 0f;
+        }
+        try {
+            float rate = Float.parseFloat(value.toString().trim());
+            // NaN and infinity cannot be shown as a rating.
+            return Float.isNaN(rate) || Float.isInfinite(rate) ? 0f : rate;
+        } catch (NumberFormatException e) {
+            Log.e("NumberFormatException", "Error: bad rate " + value);
+            return 0f;
+        }
+    }
+
+    /**
+     * comment_count may arrive as a number or a numeric string such as "12.0"; anything else
+     * gives 0.
+     */
+    private int parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("NumberFormatException", "Error: bad comment_count " + value);
+            }
+        }
+        return 0;
+    }
 }
